Official notices overwrite each other in the status bar. When a second notice arrives before the first has been read, the first one disappears. Tapping the one that remains always opens the newest notice's content, so an announcement can be lost without the user ever seeing it. Several recent official notices should be able to sit in the status bar side by side, each opening its own title and content. There should be a small cap so the bar does not fill up, with the oldest notice giving way first. Gift-bag notifications should behave as they do now.

Today every notification that `notify` posts uses the id `137 + push.getCode()`. The PendingIntent behind it uses `push.getCode()` as its request code, together with `FLAG_UPDATE_CURRENT`. For code 2 that means every official notice is posted under id 139 with request code 2. The notification manager therefore replaces whatever official notice is still showing. The PendingIntent layer makes it worse. Android compares PendingIntents by their intent and request code, not by their extras. A second `getActivity` call for NotificationOfficialActivity with request code 2 returns the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras with the new title and content. So even if the first notification were somehow kept, tapping it would open the second notice.

Take two official pushes in a row, notice A and then notice B. Under the present lines, A is posted as id 139. B then arrives as id 139 too, replaces A in the status bar, and the shared PendingIntent now carries B's extras. A is gone. The fix has to give each official notice both its own notification id and its own request code. Changing only one of the two is not enough.

One option the code suggests is deriving the id from the content, for example a hash of title and content. That keeps identical pushes collapsed. But the ids would be unbounded and unpredictable, could collide with 138 or 139, and never bring the status bar back to a small number of entries. Another option is a plain static counter. That resets whenever the process is killed, which happens often for a push receiver. After a restart the counter would start again at the first id, while the previous notices may still be on screen. It would also keep growing without any cap.

Instead I rotate through a fixed number of slots, `OFFICIAL_SLOTS` = 5, starting at `OFFICIAL_ID_BASE` = 200. The next slot lives in its own SharedPreferences file, `renledex_push_state`, so it survives restarts. I keep it out of `renledex_settings` on purpose, because that file belongs to user settings and the settings screens probably read it. Slot n gives notification id 200 + n and the same number as the request code. That range stays clear of 138 and 139 and of the gift request code 1. When the sixth notice arrives, the index wraps to slot 0. Id 200 is replaced and its PendingIntent is updated in place, so the oldest notice gives way, as asked. The helper that hands out slots is `synchronized`, so two pushes handled at the same moment cannot both read the same index. It uses `apply()`, which updates the in-memory preferences at once, so the next call sees the advanced value. If the stored value is outside 0..4, for example after someone changes the constant, it is clamped back to 0 instead of producing a stray id.

I allocate the slot only inside the official branch, after the enabled check has passed. A notice that is filtered out by `settings_notification_official_enabled`, or dropped because its JSON does not parse, does not use up a slot. The gift branch is untouched. It keeps request code 1 and id 138, so a new gift push still replaces the previous gift notification, as before. To keep that simple, `requestCode` and `notificationId` start out as today's values, derived from `push.getCode()`, and only the official branch overrides them.

With the new lines, A on a fresh install reads no stored index, which defaults to 0, and B reads the 1 that A's call stored. A becomes id 200 with request code 200, and B becomes id 201 with request code 201. Both stay visible, and tapping A opens A's title and content. An official notification left under the old id 139 from before the update stays until the user dismisses it. The only visible change for the receiver that calls `PushNotifier.notify(context, pushResult)` is this new stacking. The method signature and the public constants stay as they are.

A new import of `android.content.SharedPreferences` is needed. The class comment also has to change, because it now has to say that official notices stack up to the cap.

A test should post six official pushes and check the notification ids 200 through 204 and then 200 again. It should check that the PendingIntents for two different slots carry their own extras. It should check that the slot index persists across a new call with a fresh Context from the same app. It should confirm that a disabled official setting leaves the stored index unchanged. And it should confirm that gift pushes are still posted under 138.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.renledex.R;
@@ -19,12 +20,19 @@
  * Code 1 announces new gift bags, data {"appids": "101,103", "content": ...}: shown when gift pushes
  * are on, for the subscribed games only, and opens PushLibaoActivity with those ids. Code 2 is an
  * official notice, data {"title", "content"}: shown when official pushes are on, and opens
- * NotificationOfficialActivity.
+ * NotificationOfficialActivity. Official notices do not replace each other: up to OFFICIAL_SLOTS of
+ * them stay in the status bar side by side, each opening its own content, and once all slots are
+ * used the oldest notice is replaced first.
  */
 public class PushNotifier {
 
 	public static final int CODE_GIFTBAG = 1;
 	public static final int CODE_OFFICIAL = 2;
+
+	private static final int OFFICIAL_ID_BASE = 200;
+	private static final int OFFICIAL_SLOTS = 5;
+	private static final String STATE_PREFS = "renledex_push_state";
+	private static final String KEY_OFFICIAL_NEXT = "official_next_slot";
 
 	public static void notify(Context context, PushMessage push) {
 		JSONObject data;
@@ -35,6 +43,8 @@
 		}
 		Intent intent;
 		String title;
+		int requestCode = push.getCode();
+		int notificationId = 137 + push.getCode();
 		if (push.getCode() == CODE_GIFTBAG && setting(context, "push_libao", true)) {
 			StringBuilder appIds = new StringBuilder();
 			for (String appId : data.optString("appids").split(",")) {
@@ -51,17 +61,34 @@
 			title = data.optString("title");
 			intent = new Intent(context, NotificationOfficialActivity.class).putExtra("title", title)
 					.putExtra("content", data.optString("content"));
+			int slot = nextOfficialSlot(context);
+			requestCode = OFFICIAL_ID_BASE + slot;
+			notificationId = OFFICIAL_ID_BASE + slot;
 		} else {
 			return;
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, push.getCode(), intent,
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(title).setContentText(data.optString("content")).setTicker(title)
 				.setContentIntent(contentIntent).setAutoCancel(true);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(137 + push.getCode(), builder.build());
+		manager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Hands out the official notice slots in turn, so that each notice gets its own notification and
+	 * PendingIntent and the oldest one is reused first. The position survives process restarts.
+	 */
+	private static synchronized int nextOfficialSlot(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_OFFICIAL_NEXT, 0);
+		if (slot < 0 || slot >= OFFICIAL_SLOTS) {
+			slot = 0;
+		}
+		prefs.edit().putInt(KEY_OFFICIAL_NEXT, (slot + 1) % OFFICIAL_SLOTS).apply();
+		return slot;
 	}
 
 	private static boolean setting(Context context, String key, boolean defaultValue) {
